The dynamic feed can show the wrong one of its two views, the moment list or the empty-data view. An answer with no moments leaves a blank list, a failed first load hides cached moments already on screen, and a moment published while the empty view is up stays hidden. Whenever the feed holds moments the user should see them, and whenever it settles with none the empty view should appear, including after an empty cached answer or an empty further page. An empty cache arriving under the loading overlay should still wait for the next answer.

The fragment has two views that should take turns, dRclView for the moments and nullDataView for the case where there are none. What keeps them in step today is a set of separate decisions, one in each callback, and most of those decisions look at which callback has fired and not at what the adapter ends up holding. That is the root of the problem: the name of the event is a poor stand-in for the contents of the list.

The clearest case is onLoadDynamicSuccess. It passes the list to setData and then calls showDataView without any condition. With an ArrayList of size 0 the adapter is emptied and the list is revealed, so the user gets a blank page instead of the empty view. If the empty view was already up, a successful but empty refresh actively takes it down. With three moments the same lines are correct, which is why the flaw is easy to overlook.

The failure path errs the other way. When isRefresh is false, onLoadDynamicFailed always calls showNullData. Suppose the cache has just delivered five moments, so onLoadDynamicCacheData has revealed the list and filled the adapter, and then the network request fails. Under the present lines those five readable moments vanish behind the empty view, although the adapter still has them. Under the new lines the adapter is asked first, it has a last moment id, and the list stays where it is. With nothing cached, the same failure still ends on the empty view.

The third case is publishing. The subscriber adds the new moment with addData and scrolls to position 0, but it never touches visibility. If the user has no moments, sees the empty view and publishes the first one, the adapter goes from zero items to one while the list remains hidden. The moment only appears once some later load happens to reveal the list. Calling showDataView straight after addData settles this, and I do not need to ask the adapter there because an item has just been put in.

For the paths where the callback alone cannot tell, I want one small decision: does the adapter hold moments or not. I base it on getLastmomentsId, because the load-more code reads the same value, and an empty id there means nothing to page from. The alternative is getItemCount, but that counts rows, and whether every row is a moment is something only the adapter can settle. Using the id keeps a single notion of emptiness in the fragment.

I considered keeping a boolean field that records whether the feed is empty. It would have to be updated on cache, success, further pages, publishing and deletion, and the first one forgotten would bring back exactly the kind of mismatch I am removing. Asking the adapter when the answer is needed costs almost nothing and cannot go stale.

In onLoadDynamicSuccess I decide from the argument and not from the adapter. The callback replaces the whole content, so the list that came in is the content, and a null list can be treated like an empty one without depending on what the adapter does after setData receives null. I leave that setData call itself as it is. How the adapter copes with null is its own matter and is not part of this problem.

The cache callback needs more care. Today an empty cache is set on the adapter and the visible view is left alone. During a first load that is sensible, since an empty cache says nothing about what the server has, and flashing the empty view before the real answer would be misleading. But the callback also completes a running refresh, so it can probably be the last word as well, for instance when there is no connection. Then a list that had items turns blank and nothing corrects it.

The loading overlay separates those two situations without extra state. While loadingView is visible another answer is expected, so the empty cache keeps its present effect. When it is not visible, the empty view is shown. I also move setData ahead of the visibility choice, so the adapter is already up to date when either view comes forward. Exactly when the presenter raises the overlay still has to be checked; if it goes up only after the cache answer, the empty view would sit beneath it until the network replies, which is harmless.

Further pages have a narrow variant of the same fault. onLoadMoreSuccess calls showDataView for any non-null page, before the page is appended. If the user deletes the remaining moments while the request is under way, the empty view should be up, yet an empty page then reveals a blank list. Appending first and then checking the adapter gives the right outcome for both kinds of page: one with items brings the list back, one without leaves the empty view in place. A null page is still ignored after the footer closes.

In onLoadDynamicFailed the two branches keep their own clean-up, so a refresh completes the pull gesture and a first load dismisses the overlay. The choice of view moves below both, because it is the same question either way. For a failed refresh over existing items this changes nothing on screen, as showDataView acts only when the list is GONE. For a failed refresh over an empty adapter it makes sure the empty view is what remains.

Nothing changes for the rest of the program in terms of signatures. The contract callbacks keep their parameters, and the new helpers are private. HomeTabManager still creates the fragment with the empty constructor, and MainPageActivity still calls setNoOpenMessage and refreshUnreadMsgRedDot, neither of which takes part in this choice. The comments on the cache, failure and further-page callbacks describe the old rules in places, so they have to be reworded along with the code, and the description at the top of the class should state the rule once.

A test should drive the callbacks and look at the visibility of both views. The useful cases are a successful load of size 0 after one with items, a first-load failure after a non-empty cache, a first-load failure with nothing cached, and a published moment while the empty view is showing. The first should end with the list GONE and the empty view VISIBLE, the second with the list still VISIBLE, the third on the empty view, and the last with the list VISIBLE.

Two more cases pin down the subtler parts. An empty cache should leave both views untouched while the overlay is visible and bring up the empty view when it is not. An empty further page that arrives after the last moment is deleted should not bring the list back, whereas a page with one moment should. That last pair leans on getLastmomentsId giving an empty value for an empty adapter, which load-more already relies on, but it is worth confirming in the adapter itself.

@@ -6,7 +6,9 @@
  * init and data push newly published moments, comment updates and scroll-to-top requests into the
  * list, and onDestroy unregisters them. Camera or album picks go through onActivityResult to
  * PublishDynamicActivity, while onScrollEvent and goBackPosition slide mScrollContain by the
- * measured title bar height to hide or show the title.
+ * measured title bar height to hide or show the title. The moment list is shown while the adapter
+ * holds moments and nullDataView while it holds none; only an empty cache that arrives under the
+ * loading overlay leaves the choice to the next answer.
  */
 package com.renrivio.caviar.view.fragment;
 
@@ -199,7 +201,29 @@
     }
 
     /**
-     * Only toggles when the list is hidden, so repeated successful loads do not touch visibility.
+     * Tells whether the adapter holds any moment. Load-more relies on the same value: an adapter
+     * without a last moment id has nothing to show and nothing to page from.
+     */
+    private boolean hasMoments() {
+        return !TextUtils.isEmpty(mDynamicAdapter.getLastmomentsId());
+    }
+
+    /**
+     * Picks the list or the empty-data view by what the adapter holds now. Callbacks that do not
+     * replace the whole content use this, because their own arguments do not tell whether older
+     * moments are still in the list.
+     */
+    private void updateContentView() {
+        if (hasMoments()) {
+            showDataView();
+        } else {
+            showNullData();
+        }
+    }
+
+    /**
+     * Only toggles when the list is hidden, so calls that find the list already showing do not
+     * touch visibility.
      */
     private void showDataView() {
         if (dRclView.getVisibility() == View.GONE) {
@@ -265,6 +289,9 @@
                 if (dRclView != null) {
                     if (mDynamicAdapter != null) {
                         mDynamicAdapter.addData(momentsEntity);
+                        // The first moment of an empty feed arrives while the empty view is up,
+                        // so the list has to be brought back before it can be seen.
+                        showDataView();
                         dRclView.scrollToPosition(0);
                     }
                 }
@@ -318,12 +345,16 @@
     @Override
     public void onLoadDynamicCacheData(ArrayList<MomentsEntity> mMomentsEntity) {
         // A null cache is ignored entirely, so the refresh is not completed. An empty list is
-        // still set on the adapter, but the list view is only revealed when the list has items.
+        // still set on the adapter. While the loading overlay is up another answer is expected,
+        // and that answer decides what to show. Without the overlay the empty cache may be the
+        // last word, so the empty view replaces a list that would otherwise stay blank.
         if (mMomentsEntity != null) {
+            mDynamicAdapter.setData(mMomentsEntity);
             if (mMomentsEntity.size() > 0) {
                 showDataView();
-            }
-            mDynamicAdapter.setData(mMomentsEntity);
+            } else if (loadingView.getVisibility() != View.VISIBLE) {
+                showNullData();
+            }
             mPtrFrameLayout.refreshComplete();
         }
     }
@@ -348,29 +379,38 @@
         // Replaces the whole adapter content; isRefresh is not read on success.
         mPtrFrameLayout.refreshComplete();
         mDynamicAdapter.setData(mMomentsEntity);
-        showDataView();
+        // The answer is the complete content, so it alone decides which view is shown: a
+        // successful load without moments belongs on the empty view, not on a blank list.
+        if (mMomentsEntity != null && mMomentsEntity.size() > 0) {
+            showDataView();
+        } else {
+            showNullData();
+        }
     }
 
     @Override
     public void onLoadDynamicFailed(boolean isRefresh) {
-        // A failed refresh only stops the spinner and keeps the items already shown, while a
-        // failed first load shows the empty view and hides the loading overlay.
+        // A failed refresh stops the spinner, and a failed first load hides the loading overlay.
         if (isRefresh) {
             mPtrFrameLayout.refreshComplete();
         } else {
-            showNullData();
             dismissLoadingView();
         }
+        // A failure brings no new content, so moments that are already there, from the cache or
+        // just published, stay on screen. The empty view is only for a feed that has none.
+        updateContentView();
     }
 
     @Override
     public void onLoadMoreSuccess(ArrayList<MomentsEntity> mMomentsEntity) {
         mPtrFrameLayout.refreshComplete();
         // New items are appended through setLoadData; a null page leaves the list unchanged after
-        // closing the footer.
+        // closing the footer. The view is chosen after appending, because the older moments may
+        // have been deleted while the page was loading, and an empty page must not bring back a
+        // blank list then.
         if (mMomentsEntity != null) {
-            showDataView();
             mDynamicAdapter.setLoadData(mMomentsEntity);
+            updateContentView();
         }
     }
 
